Picking a date range on the student attendance screen is awkward and can leave it stuck. Both pickers always open on the day the screen was opened, not on the date shown. A date that would put the start after the end wipes the field. A blank start then makes every end date count as out of order, so no query runs until the start is picked again. The two fields also behave slightly differently. The default dates are not zero-padded like picked ones.

Wanted:
- Each picker opens on the date its field shows.
- A rejected choice only warns and leaves the last valid range, its label and its counters in place.
- Both fields behave the same way.
- All dates on screen use the same yyyy-MM-dd form.

Today each date field has its own anonymous OnDateSetListener inside onClick. They are written as two near-copies that have drifted apart. Both zero-pad the day and month by hand and write the result straight into the field. Only after that do they call compare_date on the two field texts.

When the start is picked and the order is wrong, the start field is set to "". The range label gets "时间顺序不符，请重新选择时间！", and a short toast appears. A guard on an empty end field skips the query silently.

When the end is picked and the order is wrong, the end field is cleared and a long toast appears, but the label still shows the old range. There is also an else branch with "开始时间或者结束日期不能为空！". It can never run, because getText().toString() is never null.

Both dialogs are seeded from cd. The comment on that field admits it is captured at creation, so the picker never opens on the date the user is looking at.

The worst part is the clearing. compare_date returns 0 whenever either string fails to parse, and a blank string does fail. After one bad choice the cleared field poisons every later comparison. The user picks a perfectly good date for the other field and is told again that the start is after the end.

Clearing also breaks the link between what is shown and what the counters mean. The counters still hold the last query's numbers, but one end of their range is gone from the screen.

I want one routine that serves both fields, parameterised by which end is being picked. It first works out the candidate start and end strings without touching either TextView. The picked value takes the place of its own side, and the other side is read from its field. Only when compare_date returns -1 does it write the picked date into its field. Then it updates the label and calls getStudentByNameList.

The write has to happen before that call, because StudentByNameReqData reads START_TIME and END_TIME from the two TextViews. When the order is wrong, the field keeps its old text, the label keeps describing the range the counters belong to, and the existing "开始时间不能大于结束时间！" toast is shown.

I considered keeping the two listeners and just restoring the previous text in each else branch. That would keep the duplication that already let the two paths diverge on toast length, the label and the empty-field guard. A single path removes that whole class of drift.

Another option was to check the date inside the picker with setMinDate and setMaxDate. But findDatePicker-style tricks and per-version picker quirks are more fragile than validating the result in onDateSet, and the toast text users already know would be lost.

For the picker's starting point I parse the field's current text with the same yyyy-MM-dd pattern that compare_date uses. If that fails, I fall back to cd, so cd keeps a role and its comment just needs rewording.

The zero-padding moves into one small formatter that takes a zero-based month, as DatePicker and Calendar both supply. initView uses the same formatter for its defaults. So on 15 March 2024 the start field shows "2024-03-01" instead of "2024-3-01", and the end shows "2024-03-15".

This also slightly changes what START_TIME looks like when the user first changes only the end date. The server already receives the padded form from every picked start date, and END_TIME always comes padded out of addOneday. So this aligns the default with a format that is already in use rather than inventing one.

Take the same day as an example and picture today's code. The user opens the end picker, sees 15 March, and picks 10 February. The end field becomes "", and the long toast appears. Then the user picks 5 March as the start. compare_date("2024-03-05", "") hits a parse error and returns 0, but the empty-end guard skips everything silently, so the start field keeps "2024-03-05" and no query runs. Now the end field is blank and the counters still show the intent's numbers.

With the new routine, picking 10 February as the end leaves "2024-03-15" in place and shows the toast. Picking 5 March as the start then compares "2024-03-05" with "2024-03-15", which gives -1. The start becomes "2024-03-05" and the label reads "2024-03-05到2024-03-15". The request goes out with END_TIME "2024-03-16" from addOneday.

There are a few edge cases. Equal dates still give -1, so a one-day range is accepted as before. A field that somehow does not parse still makes compare_date return 0, and the choice is rejected with the toast rather than silently skipped. That replaces the old silent empty-end guard and the dead null-check toast.

Month and year boundaries are handled by Calendar in the parser and by addOneday as before. Both rejection cases now use the short toast. The label no longer switches to the order-error sentence, because the range it shows stays valid.

Three comments also need updating to match: the class header, the cd comment, and the one in initView about unpadded defaults. findDatePicker stays untouched. The two callers only start this activity with extras, and nothing about those extras changes.

A test should pin down the formatter, for example (2024, 2, 7) giving "2024-03-07" and (2024, 11, 25) giving "2024-12-25". It should also cover the fallback of the parser on "" to cd's date.

On the UI side, a rejected end or start must leave both field texts and the label unchanged and must not start StudentByNameListToTask. An accepted choice must update the field before the request body is built.

@@ -2,8 +2,10 @@
  * Shows one student's attendance counts for a date range and lets the instructor query them again.
  * onCreate reads the student, class, counts, head image and student id from the intent, then
  * initView fills the labels and sets a default range from the first of the current month to today.
- * Picking either date in onClick checks the order with compare_date. When the start is not after
- * the end, it calls getStudentByNameList, which shows a progress dialog, serialises the request
+ * Picking either date opens a picker on the date that field shows and checks the order with
+ * compare_date. When the start is not after the end, the field takes the new date and
+ * getStudentByNameList runs; otherwise the field keeps its previous date. The query shows a
+ * progress dialog, serialises the request
  * with StudentByNameReqData and runs StudentByNameListToTask. That task fetches JSON off the main
  * thread, parses it through getClassInStudentList into the shared count fields and redraws the
  * four counters.
@@ -74,8 +76,8 @@
 	private String userid;
 	private String studentInfo_req_list = "";
 	/**
-	 * Captured when the activity is created; both date pickers open on this day, not on the date
-	 * currently shown.
+	 * Captured when the activity is created; a date picker opens on this day only when its field
+	 * does not hold a date in yyyy-MM-dd form.
 	 */
 	final Calendar cd = Calendar.getInstance();
 	Date date = new Date();
@@ -158,12 +160,11 @@
 
 	private void initView() {
 
-		// Default range: start is the first of this month, end is today. The month and day are not
-		// zero-padded here, unlike the picker results, but compare_date's parser accepts both
-		// forms because '-' separates the fields.
+		// Default range: start is the first of this month, end is today, written in the same
+		// zero-padded yyyy-MM-dd form as the picker results.
 		Calendar cal = Calendar.getInstance();
 		int year = cal.get(Calendar.YEAR);
-		int month = cal.get(Calendar.MONTH) + 1;
+		int monthOfYear = cal.get(Calendar.MONTH);
 		int day = cal.get(Calendar.DAY_OF_MONTH);
 
 		tv_title = (TextView) findViewById(R.id.tv_title);
@@ -182,11 +183,11 @@
 		imbt_back.setOnClickListener(this);
 		text_date = (TextView) findViewById(R.id.text_date);
 		text_date.setOnClickListener(this);
-		text_date.setText(year + "-" + month + "-" + "01");
+		text_date.setText(formatDate(year, monthOfYear, 1));
 
 		text_date1 = (TextView) findViewById(R.id.text_date1);
 		text_date1.setOnClickListener(this);
-		text_date1.setText(year + "-" + month + "-" + day);
+		text_date1.setText(formatDate(year, monthOfYear, day));
 
 		shijianduan = (TextView) findViewById(R.id.shijianduan);
 		shijianduan
@@ -282,119 +283,11 @@
 		switch (v.getId()) {
 
 			case R.id.text_date:
-
-
-				// The picked date is written as yyyy-MM-dd with a zero-padded month and day. For
-				// example, monthOfYear 2 and dayOfMonth 7 give "-03-07", because monthOfYear
-				// counts from 0.
-				new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-					public void onDateSet(DatePicker view, int year, int monthOfYear,
-										  int dayOfMonth) {
-
-
-						String dayOfMonthstr=null;
-
-
-
-
-
-						if(dayOfMonth<10){
-							dayOfMonthstr="0"+dayOfMonth;
-						}else{
-							dayOfMonthstr=dayOfMonth+"";
-
-						}
-
-
-
-						if(((monthOfYear+1)<10)){
-							text_date.setText(year + "-0"+ (monthOfYear + 1) + "-" + dayOfMonthstr);
-
-						}else{
-							text_date.setText(year + "-"+ (monthOfYear + 1) + "-" + dayOfMonthstr);
-						}
-							// The start date is compared only after the new text is set. Equal
-							// dates return -1, so a single-day range is accepted. If the end field
-							// is empty, no query is made.
-							int checktime = compare_date(text_date.getText().toString(), text_date1
-									.getText().toString());
-
-
-							if(text_date.getText().toString()!=null && text_date1.getText().toString()!=null
-									&&!text_date1.getText().toString().equals("")){
-								if(checktime==-1){
-									shijianduan.setText(text_date.getText().toString() + "到"+ text_date1.getText().toString());
-									getStudentByNameList();
-								}else{
-
-									// The rejected start date is cleared. A blank start later
-									// fails to parse in compare_date, which returns 0, so choosing
-									// an end date then also counts as out of order until the start
-									// is picked again.
-									text_date.setText("");
-									shijianduan.setText("时间顺序不符，请重新选择时间！");
-									Toast.makeText(Activity_Seach_info.this, "开始时间不能大于结束时间！",Toast.LENGTH_SHORT).show();
-								}
-
-							}
-
-
-
-					}
-				}, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd
-						.get(Calendar.DAY_OF_MONTH)).show();
+				showRangeDatePicker(true);
 				break;
 
-
 			case R.id.text_date1:
-
-
-				new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-					public void onDateSet(DatePicker view, int year, int monthOfYear,
-										  int dayOfMonth) {
-						String dayOfMonthstr=null;
-
-
-
-						if(dayOfMonth<10){
-							dayOfMonthstr="0"+dayOfMonth;
-						}else{
-							dayOfMonthstr=dayOfMonth+"";
-
-						}
-
-
-						if(((monthOfYear+1)<10)){
-							text_date1.setText(year + "-0"+ (monthOfYear + 1) + "-" + dayOfMonthstr);
-
-						}else{
-							text_date1.setText(year + "-"+ (monthOfYear + 1) + "-" + dayOfMonthstr);
-						}
-
-
-						// Same check as for the start date, with the roles swapped: an end before
-						// the start clears the end field and shows a toast instead of querying.
-						int checktime = compare_date(text_date.getText().toString(), text_date1
-								.getText().toString());
-						if(text_date.getText().toString()!=null
-								&& text_date1.getText().toString()!=null){
-
-
-
-							if(checktime==-1){
-								shijianduan.setText(text_date.getText().toString() + "到"+ text_date1.getText().toString());
-								getStudentByNameList();
-							}else{
-								text_date1.setText("");
-								Toast.makeText(Activity_Seach_info.this, "开始时间不能大于结束时间！",Toast.LENGTH_LONG).show();
-							}
-						}else{
-							Toast.makeText(Activity_Seach_info.this, "开始时间或者结束日期不能为空！", Toast.LENGTH_LONG).show();
-						}
-					}
-
-				}, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd
-						.get(Calendar.DAY_OF_MONTH)).show();
+				showRangeDatePicker(false);
 				break;
 			case R.id.imbt_back:
 
@@ -424,6 +317,76 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Opens a date picker for the start (isStart true) or the end of the range. The picker starts
+	 * on the date the field shows. The picked date is checked against the other field before
+	 * anything is written: when the start is not after the end (equal dates are accepted), the
+	 * field takes the new date, the range label is updated and the counts are queried again.
+	 * Otherwise the field, the label and the counters keep their previous values and a toast
+	 * explains why.
+	 */
+	private void showRangeDatePicker(final boolean isStart) {
+		final TextView target = isStart ? text_date : text_date1;
+		Calendar shown = parseShownDate(target.getText().toString());
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker view, int year, int monthOfYear,
+								  int dayOfMonth) {
+
+				String picked = formatDate(year, monthOfYear, dayOfMonth);
+				String start = isStart ? picked : text_date.getText().toString();
+				String end = isStart ? text_date1.getText().toString() : picked;
+
+				// A field that does not parse makes compare_date return 0, so the choice is
+				// rejected rather than sent with a broken range.
+				int checktime = compare_date(start, end);
+				if(checktime==-1){
+					// The field is set before the query, because StudentByNameReqData reads the
+					// range from the two fields.
+					target.setText(picked);
+					shijianduan.setText(start + "到"+ end);
+					getStudentByNameList();
+				}else{
+					Toast.makeText(Activity_Seach_info.this, "开始时间不能大于结束时间！",Toast.LENGTH_SHORT).show();
+				}
+			}
+		}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown
+				.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Writes a date as yyyy-MM-dd with a zero-padded month and day. monthOfYear counts from 0, so
+	 * monthOfYear 2 and dayOfMonth 7 give "-03-07".
+	 */
+	private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		String monthstr=null;
+		String dayOfMonthstr=null;
+		if((monthOfYear+1)<10){
+			monthstr="0"+(monthOfYear+1);
+		}else{
+			monthstr=(monthOfYear+1)+"";
+		}
+		if(dayOfMonth<10){
+			dayOfMonthstr="0"+dayOfMonth;
+		}else{
+			dayOfMonthstr=dayOfMonth+"";
+		}
+		return year + "-" + monthstr + "-" + dayOfMonthstr;
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd date from a field. When the text does not parse, for example when it is
+	 * empty, the day captured in cd is returned instead.
+	 */
+	private Calendar parseShownDate(String shown) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(cd.getTime());
+		try {
+			c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(shown));
+		} catch (Exception e) {
+		}
+		return c;
 	}
 
 	/**
